The steps dialog accepts a thumbnail and a progress value, but neither reaches the screen. A caller can pass both correctly and the user still sees only text, perhaps a spinner, and a cancel button, with no sign of how far a long job has got.

Show the thumbnail above the title, scaled down with its proportions kept, and show nothing there when it is null. Below the steps, always show a progress bar with its percentage, treating progress as 0 to 1 and tolerating values outside that range. The cancel button must stay reachable when the card is taller than the window.

ShowStepsDialog already receives everything it needs: thumbnail is a nullable Bitmap and progress is a Float. The card content starts with the title inside a padded Column, and what follows the steps is the optional spinner, the optional status text and the cancel button. Neither value is drawn anywhere, so a caller that carefully updates progress changes nothing the user can see. The cause is simply that the two parameters were never connected to the layout.

I want to connect the existing parameters rather than change the signature. Dropping them would break callers that pass them, and making progress nullable would add a choice nobody has asked for. Since progress is required, I always show the bar. The spinner stays a separate signal under showSpinner, because the comment beside it says the spinner and the status text are independent, and a spinner can still mean that the current step is busy while the bar shows the overall position.

The scale of progress needs a decision, because a plain Float does not state one. The Compose progress indicators work with 0 to 1, so callers probably do too, and I document that range. It still has to be checked, since a caller that counts from 0 to 100 would show a full bar almost at once. Guessing the scale from the size of the value would be worse, because 1 would then be ambiguous.

Take progress = 0.4f. Today the dialog looks exactly as it does for 0f. With the new code the fraction stays 0.4, the bar is filled to two fifths of its length, and the text reads 40% in an English locale. With progress = 1.2f the fraction is pinned to 1 and the text reads 100%. A negative value is pinned to 0 in the same way.

NaN needs separate handling. It is easy to produce by dividing zero done by zero total, and coerceIn returns it unchanged because every comparison with NaN is false. The accessibility range information behind a determinate bar rejects NaN with an exception, so a value that is harmless today would crash the dialog. I treat it as no progress and show 0. For the percentage I use NumberFormat.getPercentInstance instead of appending a percent sign, because the position of the sign and the digits depend on the locale.

The thumbnail must not take over the card. The dialog does not use the platform default width, so a full-size bitmap could stretch it across the window. I limit the image to 240 by 160 dp and rely on the default Fit scaling of Image. A 1080 by 1920 portrait frame on a density 3 screen then appears as 90 by 160 dp, and a 1920 by 1080 frame appears as 240 by 135 dp. A bitmap smaller than the limits keeps its own size, which I prefer to a blurred enlargement. Filling the available width would undo the content-sized card, so I leave the bar at its standard width as well.

The extra height has a consequence that matters here. Back press and outside taps do not close this dialog, so the cancel button is the only way for the user to leave it. In landscape, with a picture and several steps, the button could end up below the visible area. Making the Column scroll vertically keeps it reachable. Pinning the button under a scrolling section would be slightly nicer, but it would mean restructuring the whole card for a rare case, so I do not do that.

Progress probably changes many times while the dialog is open, and each change recomposes the content. I remember the ImageBitmap wrapper per bitmap so that the image painter is not rebuilt on every update. There is also a new obligation for callers: a bitmap that is recycled while the dialog is showing was harmless before, but now it would fail when drawn. I state that in the KDoc instead of hiding it. The picture gets a null content description because the title and steps already describe the work, while the bar brings its own progress semantics.

A Compose UI test should pin down the displayed percentage for 0.4f, 1.2f, a negative value and NaN, under a fixed locale. It should also check that a null thumbnail adds no image, that a non-null one respects the size limits, and that the cancel button can be scrolled to and still calls onDismiss in a short window. The material3 version in use must offer the LinearProgressIndicator overload that takes progress as a lambda, which is the current form, and that is worth confirming before merging.

@@ -1,30 +1,43 @@
 /*
- * Shows a modal card listing named steps with the current one in bold, plus an optional spinner,
- * an optional status line and a cancel button. The dialog's own dismiss request does nothing and
+ * Shows a modal card with an optional thumbnail, named steps with the current one in bold, a
+ * progress bar with its percentage, an optional spinner, an optional status line and a cancel
+ * button, scrolling when it does not fit. The dialog's own dismiss request does nothing and
  * back press and outside taps are off, so the cancel button wired to onDismiss is how the user
  * closes it.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.ai.ui
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.text.NumberFormat
 
 /**
  * Dialog for a multi-step process. Back press and outside taps do not close it;
  * closing is left to [onDismiss].
+ *
+ * @param thumbnail picture shown above the title, or null for none. It must not be recycled
+ * while the dialog is showing.
+ * @param progress overall progress from 0 to 1; values outside that range show the nearer end.
  */
 @Composable
 fun ShowStepsDialog(
@@ -49,7 +62,11 @@
         )
     ) {
         Surface(shape = RoundedCornerShape(16.dp)) {
-            Column(modifier = Modifier.padding(16.dp)) {
+            // Cancel is the only way out, so it must stay reachable when the card is too tall.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+                if (thumbnail != null) {
+                    StepsThumbnail(thumbnail)
+                }
                 Text(text = title)
                 Text(text = subtitle)
                 // Example: with four steps and currentStepIndex 2, only the third line is bold. An
@@ -60,6 +77,7 @@
                         fontWeight = if (index == currentStepIndex) FontWeight.Bold else FontWeight.Normal
                     )
                 }
+                StepsProgress(progress)
                 // The spinner and the status text are independent, so either, both or neither may
                 // show above the cancel button.
                 if (showSpinner) {
@@ -75,3 +93,26 @@
         }
     }
 }
+
+/** Shows [thumbnail] scaled down to fit 240 x 160 dp, with its proportions kept. */
+@Composable
+private fun StepsThumbnail(thumbnail: Bitmap) {
+    // Progress updates recompose the dialog, so keep one wrapper per bitmap.
+    val image = remember(thumbnail) { thumbnail.asImageBitmap() }
+    Image(
+        bitmap = image,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .sizeIn(maxWidth = 240.dp, maxHeight = 160.dp)
+    )
+}
+
+/** Shows [progress] as a bar with the percentage below it. */
+@Composable
+private fun StepsProgress(progress: Float) {
+    // coerceIn lets NaN through and the bar rejects it, so NaN counts as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    LinearProgressIndicator(progress = { fraction }, modifier = Modifier.padding(top = 12.dp))
+    Text(text = NumberFormat.getPercentInstance().format(fraction.toDouble()))
+}
